The bet sheet tests check what reaches the server unevenly. Only the step bet verifies most of the stored bet and that the sheet closes. The request-rate test would pass with the wrong organization, and the counter test never looks at the INN. No test sends a fixed price with VAT, a counter bet without VAT, a new bet after the carrier is outbid, or a corrected bet after a refusal. Every successful bet should be checked for prices, VAT, counter flag and organization, from an enabled button to a closed sheet, and those four flows should be covered.

The tests that send a bet all finish the same way: they click the button, poll until `seeded.bets` is non-empty, and then open a `with(seeded.bets.single())` block. What each block asserts differs a lot, and the differences don't follow from what each test is about. They look like whatever seemed relevant when the test was written.

The step test is the thorough one. It checks the sent price, both flags, the organization with its INN, the contact and the comment, and it also waits for the sheet to close. The request-rate test checks only the price and the flags, although it picks an organization first. The counter test checks `organizationId` but not `organizationInn`. The typed no-VAT test asserts `withVat` but says nothing about `counter` or the organization.

These are real holes. If the request-rate path sent organization 502 after the user chose 501, the present assertions would still hold, because 61000.0 and the two flags are all they read. With the organization compared as a pair, 501L with "7701000501", the same bet fails at once and the message shows both pairs.

The click itself hides a second gap. `performClick()` on an Android view runs the click listener whether or not the view is enabled. A test that calls it without looking at `isEnabled` can therefore send a bet that a real user has no way to send. The step test does assert the enabled state before it sends; the fixed, counter and request-rate tests go straight to the click. I want a wait for the enabled button to be part of sending, so that no successful case can skip it. I prefer a wait to an immediate assertion because the button state probably follows a check that may answer a moment after the organization is chosen.

So I put sending into one private helper, `placeBet`. It takes the sheet and a lambda that reads the bets, waits for the button, clicks, waits for the server, waits for the sheet to close and returns the bet that came in. The closing wait moves there from the step test, so that test loses nothing and the others gain it.

I make the helper generic over the bet type. The tests never name the type of a stored bet, and a type parameter lets each caller keep reading `sentPrice`, `withVat` and the rest directly on the result. Passing a lambda instead of a list keeps the present behaviour of reading `seeded.bets` afresh on each poll. An alternative is one assertion function with every expected value as a parameter. It would take a long row of arguments, though, and the step test's contact and comment checks would need special handling, so the assertions stay in the tests.

The present way of waiting also limits which auctions can be tested. `isNotEmpty()` followed by `single()` only works when the auction starts without bets. Take an auction that already holds one bet at 68500. The condition is true before the server has handled anything, and `single()` returns the old 68500 bet, or throws if the new one has arrived by then. That makes betting again after being outbid untestable in this form.

The helper therefore copies the bets before the click and waits until the collection is larger than that copy. It then returns the single bet that isn't in the copy. With the same starting bet and a new one at 68000, the size goes from 1 to 2 and the returned bet is the 68000 one. With an empty start, the condition reduces to the old one. A double submission still fails, because `single` with a predicate throws on two matches. Reading after the sheet has closed also gives a stray second bet a little more time to appear, although it can't prove that none comes later. This assumes the server adds a bet and leaves the earlier records in place, which is probably so, but the first run on the outbid auction has to confirm it.

With that in place, the missing flows are short to write. The fixed price with VAT is the plainest one: the sheet offers 55000, and the server should hold 55000.0 both as `sentPrice` and as `price`, with `withVat` set. Until now the fixed mode has been sent only after switching to no VAT, so a defect that always sends the no-VAT figure in this mode would go unnoticed.

The counter bet without VAT combines two things that are only tested apart. I type 54000 with VAT, wait for the figure, and then switch to no VAT. At 20 % the field should become 45,000, since 54000 divided by 1.2 is 45000. The server should then get 45000.0 with `counter` true and `withVat` false, and reckon `price` as 54000.0. Typing before the switch matters, because the changed field text proves that the switch has taken effect. Typing straight after the click could race with the conversion.

For the outbid carrier, one step down from 68500 gives 68000, the most that is still allowed there. I send that price, check the stored bet, and wait for the auction screen to show RUB68,000.00. I wait on the text and not on visibility, because an earlier bet may already be visible on that screen.

The refusal test ends today once the parameters are back and nothing is stored. That leaves open whether the sheet is still usable, which is the reason for returning to the parameters at all. I note the organization text before the refused click and compare it afterwards, along with the "Counter bet" title. Then I type 52000 and send again. If the sheet lost the organization or the mode on refusal, the test now says so, and if it kept them, the second bet must arrive complete.

Comparing `price` needs care in one place. For the fixed bet without VAT, 45833.33 times 1.2 is 54999.996, and whether the server rounds that to 55000 isn't something this test should decide. I use a tolerance of 0.01 there. Everywhere else the figures come out whole, so the tolerance stays 0.0, as in the typed no-VAT test, which already compares `price` with 54000.0 exactly.

No existing check gets weaker. `organizationId` alone becomes the id and INN pair, `assertFalse(withVat)` becomes `assertFalse(withVat || counter)`, and the step test keeps its contact and comment assertions. I leave those two to the step test: the comment is typed only there, and what the server stores for an untouched comment field isn't clear from these tests. The header comment also has to mention the new helper, since it describes what each of them does.

@@ -1,8 +1,10 @@
 /*
  * Drives an auction's bet bottom sheet through the UI against the server that AppTest starts, then
  * reads the bets that server stored. openBetSheet opens a seeded auction and its sheet,
- * chooseOrganization picks an organization by search, and page finds the pager page of one bet
- * mode. Steps that depend on the screen or a server reply go through waitFor, which runs the
+ * chooseOrganization picks an organization by search, page finds the pager page of one bet mode,
+ * and placeBet sends the bet and returns what the server stored for it, so that every test can
+ * check its prices, flags and organization.
+ * Steps that depend on the screen or a server reply go through waitFor, which runs the
  * looper until the condition holds. The figures assume a VAT of 20 %, so a no-VAT price is the
  * with-VAT price divided by 1.2. priceChecksGateTheBet also calls the interactor's isCanSetBet
  * directly to pin the exact bounds.
@@ -54,23 +56,18 @@
         assertEquals("RUB41,250.00", page(sheet, 0).text(R.id.tvAuctionBetParametersStepNoVat))
         assertTrue(sheet.betButton().isEnabled)
         sheet.requireView().findViewById<EditText>(R.id.etAuctionBetParametersComment).setText("Тент, 2 водителя")
-        sheet.betButton().performClick()
-
-        // The request completes asynchronously, so the server data is polled until the bet
-        // arrives.
-        waitFor("the bet on the server") { seeded.bets.isNotEmpty() }
-        // single() also fails if more than one bet arrived.
-        with(seeded.bets.single()) {
+
+        with(placeBet(sheet) { seeded.bets }) {
             assertEquals(49500.0, sentPrice, 0.0)
+            // Sent with VAT, so the server's own with-VAT figure is the same.
+            assertEquals(49500.0, price, 0.0)
             assertTrue(withVat && !counter)
             // The chosen organization, the profile's contact.
             assertEquals(502L to "770100050212", organizationId to organizationInn)
             assertEquals("Иван Петров" to "+79001234567", contactName to contactPhone)
             assertEquals("Тент, 2 водителя", comment)
         }
-        // Once the bet is stored, the test waits for the sheet to close and for the auction screen
-        // to show the bet and its status.
-        waitFor("the sheet closed") { activity.supportFragmentManager.fragments.none { it is AuctionBetBottomSheetDialog } }
+        // The sheet has closed by now; the auction screen has still to show the bet and its status.
         waitFor("the bet shown") { screen.find<View>(R.id.tvAuctionGeneralYourBet).visibility == View.VISIBLE }
         assertEquals("RUB49,500.00", screen.text(R.id.tvAuctionGeneralYourBet))
         assertEquals("Bet placed", screen.text(R.id.tvAuctionGeneralStatus))
@@ -85,10 +82,10 @@
         // Switching to no VAT rewrites the fixed price: 55000 / 1.2 = 45833.33.
         waitFor("the no-VAT price") { page(sheet, 0).text(R.id.etAuctionBetParametersFixPrice) == "45833.33" }
         chooseOrganization(sheet, "быстр")
-        sheet.betButton().performClick()
-
-        waitFor("the bet on the server") { seeded.bets.isNotEmpty() }
-        with(seeded.bets.single()) {
+
+        with(placeBet(sheet) { seeded.bets }) {
+            // 45833.33 × 1.2 = 54999.996, so the with-VAT figure is compared to the kopeck.
+            assertEquals(55000.0, price, 0.01)
             // The no-VAT figure is what is sent, while the screen at the end still shows the
             // with-VAT 55,000.
             assertEquals(45833.33, sentPrice, 0.0)
@@ -96,6 +93,24 @@
             assertEquals(501L to "7701000501", organizationId to organizationInn)
         }
         waitFor("the bet shown") { screen.find<View>(R.id.tvAuctionGeneralYourBet).visibility == View.VISIBLE }
+        assertEquals("RUB55,000.00", screen.text(R.id.tvAuctionGeneralYourBet))
+    }
+
+    @Test
+    fun fixedBetWithVatSendsTheFixedPrice() {
+        val seeded = server.data().auctions[1] // fixed price 55 000 with VAT, sent as it is offered
+        val (screen, sheet) = openBetSheet(1)
+        chooseOrganization(sheet, "быстр")
+        // Choosing an organization leaves the fixed price alone.
+        assertEquals("55000", page(sheet, 0).text(R.id.etAuctionBetParametersFixPrice))
+
+        with(placeBet(sheet) { seeded.bets }) {
+            assertEquals(55000.0, sentPrice, 0.0)
+            assertEquals(55000.0, price, 0.0)
+            assertTrue(withVat && !counter)
+            assertEquals(501L to "7701000501", organizationId to organizationInn)
+        }
+        waitFor("the fixed bet shown") { screen.find<View>(R.id.tvAuctionGeneralYourBet).visibility == View.VISIBLE }
         assertEquals("RUB55,000.00", screen.text(R.id.tvAuctionGeneralYourBet))
     }
 
@@ -111,13 +126,35 @@
         page(sheet, 1).findViewById<EditText>(R.id.etAuctionBetParameterEditPrice).setText("52000")
         // The with-VAT figure repeats the typed text once the sheet has reacted to it.
         waitFor("the typed price") { page(sheet, 1).text(R.id.tvAuctionBetParametersEditWithVat) == "RUB52,000.00" }
-        sheet.betButton().performClick()
-
-        waitFor("the bet on the server") { seeded.bets.isNotEmpty() }
-        with(seeded.bets.single()) {
+
+        with(placeBet(sheet) { seeded.bets }) {
             assertTrue(counter && withVat)
             assertEquals(52000.0, sentPrice, 0.0)
-            assertEquals(502L, organizationId)
+            assertEquals(52000.0, price, 0.0)
+            assertEquals(502L to "770100050212", organizationId to organizationInn)
+        }
+    }
+
+    @Test
+    fun counterBetWithoutVatSendsTheNoVatPrice() {
+        val seeded = server.data().auctions[1] // fixed price, counter bets allowed; VAT 20 %
+        val (_, sheet) = openBetSheet(1)
+        sheet.requireView().findViewById<ViewPager2>(R.id.vpAuctionBetParameters).currentItem = 1
+        waitFor("the counter title") { sheet.text(R.id.tvAuctionBetParametersTitle) == "Counter bet" }
+        chooseOrganization(sheet, "быстр")
+        // The price is typed with VAT first, so that the switch below visibly changes the field.
+        page(sheet, 1).findViewById<EditText>(R.id.etAuctionBetParameterEditPrice).setText("54000")
+        waitFor("the typed price") { page(sheet, 1).text(R.id.tvAuctionBetParametersEditWithVat) == "RUB54,000.00" }
+        page(sheet, 1).findViewById<View>(R.id.rbAuctionBetParametersEditNoVat).performClick()
+        // 54000 / 1.2 = 45000, shown grouped in the field.
+        waitFor("the no-VAT price") { page(sheet, 1).text(R.id.etAuctionBetParameterEditPrice) == "45,000" }
+        assertEquals("RUB54,000.00", page(sheet, 1).text(R.id.tvAuctionBetParametersEditWithVat))
+
+        with(placeBet(sheet) { seeded.bets }) {
+            assertTrue(counter && !withVat)
+            assertEquals(45000.0, sentPrice, 0.0)
+            assertEquals(54000.0, price, 0.0)
+            assertEquals(501L to "7701000501", organizationId to organizationInn)
         }
     }
 
@@ -133,13 +170,33 @@
         waitFor("the typed price") { page(sheet, 0).text(R.id.tvAuctionBetParametersEditWithVat) == "RUB61,000.00" }
         // 61000 / 1.2 = 50833.33.
         assertEquals("RUB50,833.33", page(sheet, 0).text(R.id.tvAuctionBetParametersEditNoVat))
-        sheet.betButton().performClick()
-
-        waitFor("the bet on the server") { seeded.bets.isNotEmpty() }
-        with(seeded.bets.single()) {
+
+        with(placeBet(sheet) { seeded.bets }) {
             assertEquals(61000.0, sentPrice, 0.0)
+            assertEquals(61000.0, price, 0.0)
             assertTrue(withVat && !counter)
-        }
+            assertEquals(501L to "7701000501", organizationId to organizationInn)
+        }
+    }
+
+    @Test
+    fun outbidCarrierBetsAgain() {
+        val seeded = server.data().auctions[4] // falling price, step 500; the carrier was outbid at 68 500
+        val (screen, sheet) = openBetSheet(4)
+        chooseOrganization(sheet, "быстр")
+        assertEquals("68500", page(sheet, 0).text(R.id.etAuctionBetParametersStepPrice))
+        // One step down is the most that is still allowed.
+        page(sheet, 0).findViewById<View>(R.id.btnAuctionBetParametersStepMinus).performClick()
+        waitFor("a step lower") { page(sheet, 0).text(R.id.etAuctionBetParametersStepPrice) == "68000" }
+
+        with(placeBet(sheet) { seeded.bets }) {
+            assertEquals(68000.0, sentPrice, 0.0)
+            assertEquals(68000.0, price, 0.0)
+            assertTrue(withVat && !counter)
+            assertEquals(501L to "7701000501", organizationId to organizationInn)
+        }
+        // An earlier bet may be on the screen already, so the text is awaited, not the visibility.
+        waitFor("the new bet shown") { screen.text(R.id.tvAuctionGeneralYourBet) == "RUB68,000.00" }
     }
 
     @Test
@@ -213,11 +270,10 @@
         // Typing 45000 without VAT gives 45000 × 1.2 = 54000 with VAT, asserted next.
         waitFor("the figures") { page(sheet, 0).text(R.id.tvAuctionBetParametersEditNoVat) == "RUB45,000.00" }
         assertEquals("RUB54,000.00", page(sheet, 0).text(R.id.tvAuctionBetParametersEditWithVat))
-        sheet.betButton().performClick()
-
-        waitFor("the bet on the server") { seeded.bets.isNotEmpty() }
-        with(seeded.bets.single()) {
-            assertFalse(withVat)
+
+        with(placeBet(sheet) { seeded.bets }) {
+            assertFalse(withVat || counter)
+            assertEquals(501L to "7701000501", organizationId to organizationInn)
             assertEquals(45000.0, sentPrice, 0.0)
             // The server keeps both figures: sentPrice as sent and price as it reckons it with
             // VAT.
@@ -236,6 +292,7 @@
         // An empty field counts as zero, shown as RUB0.00.
         waitFor("no price") { page(sheet, 1).text(R.id.tvAuctionBetParametersEditWithVat) == "RUB0.00" }
         assertTrue("a counter bet has no price checks", sheet.betButton().isEnabled)
+        val organization = sheet.text(R.id.tvAuctionBetParametersOrganization)
         sheet.betButton().performClick() // the server wants a price
         val flipper = sheet.requireView().findViewById<ViewFlipper>(R.id.vfAuctionBet)
         // Child 2 of the flipper shows progress while the request runs; on refusal the sheet goes
@@ -245,9 +302,39 @@
         assertTrue(sheet.isAdded)
         // No bet was stored, so the refusal left nothing on the server.
         assertTrue(seeded.bets.isEmpty())
+
+        // The mode and the organization outlive the refusal, so a price is all the second try needs.
+        assertEquals("Counter bet", sheet.text(R.id.tvAuctionBetParametersTitle))
+        assertEquals(organization, sheet.text(R.id.tvAuctionBetParametersOrganization))
+        page(sheet, 1).findViewById<EditText>(R.id.etAuctionBetParameterEditPrice).setText("52000")
+        waitFor("the typed price") { page(sheet, 1).text(R.id.tvAuctionBetParametersEditWithVat) == "RUB52,000.00" }
+        with(placeBet(sheet) { seeded.bets }) {
+            assertTrue(counter && withVat)
+            assertEquals(52000.0, sentPrice, 0.0)
+            assertEquals(52000.0, price, 0.0)
+            assertEquals(501L to "7701000501", organizationId to organizationInn)
+        }
     }
 
     private fun AuctionBetBottomSheetDialog.betButton() = requireView().findViewById<View>(R.id.btnAuctionBetParameters)
+
+    /**
+     * Sends the sheet's bet and returns the one the server stored for it, once the sheet has closed.
+     * [bets] reads the auction's bets from the server's own record.
+     */
+    private fun <B> placeBet(sheet: AuctionBetBottomSheetDialog, bets: () -> Collection<B>): B {
+        // An auction can hold bets already, so the new one is told apart by what was there before.
+        val before = bets().toList()
+        // performClick runs the listener of a disabled button too, which no user could do.
+        waitFor("the bet button enabled") { sheet.betButton().isEnabled }
+        sheet.betButton().performClick()
+        // The request completes asynchronously, so the server data is polled until the bet
+        // arrives.
+        waitFor("the bet on the server") { bets().size > before.size }
+        waitFor("the sheet closed") { activity.supportFragmentManager.fragments.none { it is AuctionBetBottomSheetDialog } }
+        // single() also fails if more than one bet arrived.
+        return bets().single { it !in before }
+    }
 
     /** Opens the organization list from the sheet, searches it and picks the one match. */
     private fun chooseOrganization(sheet: AuctionBetBottomSheetDialog, search: String) {
